The memory storage always drops the entry whose key was added first once it goes past its max size, no matter how heavily that entry is used. With a small cap, a value that is read all the time is thrown out while values nobody has asked for stay, so the cache misses on exactly the things it should keep. Let whoever creates the storage choose to have the entry that has gone longest without being stored or successfully read dropped instead. Checking for a key should not count as use. Storages created the way they are today must keep evicting as they do now.

The storage keeps its entries in a `LinkedHashMap` and relies on `removeEldestEntry` returning `size() > maxSize` to drop one entry after an insert that goes past the cap. The map is in insertion order, so the eldest entry is always the key that was added first. Neither a read nor a second put changes that, and the comment in the constructor says as much: putting an existing key again keeps its original position.

With the default cap of 5 that is easy to get wrong for a caller. Suppose a, b, c, d and e are put in that order, a is read over and over, and then f is put. The present lines evict a, the only entry anyone has asked for, and keep b to e. A similar thing happens on refresh: with a cap of 2, putting a, b, a again and then c evicts a, although its value was written more recently than b's.

FIFO is a documented behaviour, though, and the class Javadoc promises it. Callers in the program create this storage with the no-argument constructor and get first-added eviction from it. So this has to be a choice made at construction, with the present order as the default. I add a public nested enum `EvictionOrder` with `FIRST_ADDED` and `LEAST_RECENTLY_USED`, plus a constructor that takes the cap and the order. The existing one-argument constructor delegates to it with `FIRST_ADDED`. An enum reads better at the call site than a bare boolean, which would say nothing about which order true stands for.

The obvious shortcut is the access-order mode that `LinkedHashMap` already has. I decide against it because here every lookup goes through `backingMap.get`, including the one in `contains`. In access-order mode a mere check would move the entry to the back. Worse, `get` fetches the entry before it knows whether it has expired, so asking for a dead entry would make it the last one to be evicted and push live ones out ahead of it. Both effects are wrong for a cache whose entries expire.

Instead I keep the insertion-ordered map and move entries explicitly. A small private helper, `putAsNewest`, removes the key and puts it again, which lands it at the back. `put` uses it when the order is `LEAST_RECENTLY_USED`, and `get` uses it only inside the branch where the entry is present and not expired. Eviction itself does not change: whatever sits at the front goes, and only what brings an entry to the back differs between the two orders.

Running the same inputs through the new lines with `LEAST_RECENTLY_USED`: after a to e are put and a is read, the map order is b, c, d, e, a. Putting f makes the size 6, the front entry b is evicted, and a survives. In the cap-of-2 case, the second put of a leaves the order b, a, so putting c evicts b and the fresh value of a stays. With `FIRST_ADDED` both sequences still evict a, because `put` takes the plain `backingMap.put` path and `get` moves nothing.

The reinsert must never evict anything by accident. When the key is present, the remove brings the size down by one before the put brings it back, so the size ends where it was and `size() > maxSize` is no more true than before. When the key is new, the remove does nothing and the put behaves like any other insert. A cap of 0 evicts each entry as soon as it is stored, so `get` never finds one to move.

Reads now modify the map in the new order, which would matter if `get` ran unlocked. It is already `synchronized` like `put` and `contains`, and the helper is only called from `put` and `get`, so the remove and the put cannot be seen halfway by another caller. The cost is two extra hash operations per successful read, and only for storages that opt in.

Several comments would become false or incomplete, so they change too. The file header and the class Javadoc describe only first-added eviction, and the comment in `removeEldestEntry` needs to say that a key taken out beforehand does lose its old position. I also leave a note in `contains` that a check keeps the entry where it is, since that is a deliberate rule and somebody could otherwise take it for an oversight.

A test should pin both orders against the same sequence: fill to the cap, read the first key, add one more, and assert which key is gone. For `LEAST_RECENTLY_USED` it should also cover putting an existing key again, calling `contains` on the oldest key and seeing it evicted all the same, and calling `get` on an expired oldest entry, which must return null and leave that entry first in line. One more case should build the storage with only a size and confirm that reads still do not protect an entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps entries in an insertion-ordered map capped at maxSize (default 5) and evicts the oldest
- * insertion when a put goes past the cap. Expired entries stay in the map and count toward count
+ * Keeps entries in an insertion-ordered map capped at maxSize (default 5) and evicts the entry at
+ * the front when a put goes past the cap. By default that is the oldest insertion. With
+ * LEAST_RECENTLY_USED, put and a successful get move their entry to the back, so the front is the
+ * entry that has gone longest without use. Expired entries stay in the map and count toward count
  * until clearExpired removes them, but contains and get treat them as absent. All methods are
  * synchronized on the instance.
  */
@@ -13,22 +15,44 @@
 import java.util.Map;
 
 /**
- * {@link Storage} implementation uses as back end a memory cache that is cleaned on FIFO basis. When the max size is reached and a new item is added,
- * the oldest one added is removed.
+ * {@link Storage} implementation uses as back end a memory cache that is cleaned on FIFO basis by default. When the max size is reached and a new
+ * item is added, the oldest one added is removed. With {@link EvictionOrder#LEAST_RECENTLY_USED} the item that has gone longest without being put
+ * or read is removed instead.
  */
 public class MemoryStorage implements Storage {
 
+    /**
+     * Decides which entry is removed when a put takes the storage past its max size.
+     */
+    public enum EvictionOrder {
+        /** The entry whose key was added first, however often it is read or put again. */
+        FIRST_ADDED,
+        /** The entry that has gone longest without being put or returned by get. */
+        LEAST_RECENTLY_USED
+    }
+
     private final int maxSize;
+    private final EvictionOrder evictionOrder;
     private Map<String, Entry<?>> backingMap;
     private static final int DEFAULT_SIZE = 5;
 
     public MemoryStorage(final int maxSize) {
+        this(maxSize, EvictionOrder.FIRST_ADDED);
+    }
+
+    /**
+     * @param maxSize       number of entries kept before a put starts evicting
+     * @param evictionOrder which entry a put past that number evicts
+     */
+    public MemoryStorage(final int maxSize, final EvictionOrder evictionOrder) {
         this.maxSize = maxSize;
+        this.evictionOrder = evictionOrder;
         this.backingMap = new LinkedHashMap<String, Entry<?>>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Storage.Entry<?>> eldest) {
                 // Runs after each insert, so with maxSize 5 the sixth distinct key evicts the
-                // first. Putting an existing key again keeps its original position.
+                // first. Putting an existing key again keeps its original position, unless
+                // putAsNewest has taken the key out beforehand.
                 return size() > maxSize;
             }
         };
@@ -40,12 +64,26 @@
 
     @Override
     public synchronized boolean put(final String key, final Entry<?> data) {
+        if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED) {
+            putAsNewest(key, data);
+        } else {
+            backingMap.put(key, data);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entry at the back of the map, where it is the last in line for eviction. Removing
+     * the key first is what makes an existing one give up its old position.
+     */
+    private void putAsNewest(final String key, final Entry<?> data) {
+        backingMap.remove(key);
         backingMap.put(key, data);
-        return true;
     }
 
     @Override
     public synchronized boolean contains(final String key) {
+        // A check is not a use, so the entry keeps its position in either eviction order.
         Storage.Entry<?> value = backingMap.get(key);
         return value != null && !value.isExpired();
     }
@@ -57,6 +95,9 @@
         // only where the caller uses the value.
         Storage.Entry<T> typed = (Storage.Entry<T>) backingMap.get(key);
         if(typed != null && !typed.isExpired()){
+            if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED) {
+                putAsNewest(key, typed);
+            }
             return typed;
         }else{
             return null;
